When a forced transport send runs, the thread waiting on its latch is released in the same way whether the send went through, the transport was of a type that cannot be forced, or an exception was thrown and swallowed. The only trace is a warning for the unsupported transport, and only when that tag is loggable. A waiter should be able to ask the task how the send ended and tell these three cases apart, as well as the case where no send has ended yet. The latch must still be released as it is today, and existing callers must keep working unchanged.

Kind 2 takes an EventLogger and a CountDownLatch, tries to force the send, and counts the latch down at the end. The catch around the send discards any Exception, with a comment saying that failures are ignored and that the latch is released either way. That protects the waiting thread from hanging, which is right, but it also means the release carries no information. A waiter that wakes up knows only that the attempt is over.

Three different endings lead to that same countDown. An `s_2` transport has its context passed to `t_2.a().d.a(transportContext, 1)`, and the call returns. Any other transport goes to the else branch, which does nothing except log a warning, and only if `Log.isLoggable(logTag, 5)` allows it. And any Exception inside the try lands in the empty catch. Code that wants to retry, or to keep an event for later, would need to know which of these happened, and today it cannot find out.

The task object is the natural place to keep the answer. Whoever builds it already has a reference to it, and it is already specific to one send. So I give it one more piece of state, a private volatile `sendOutcome`, read through `getSendOutcome()`, with a small enum for the values: `NONE`, `FORCED`, `UNSUPPORTED` and `FAILED`. A plain boolean would merge the unsupported transport with a thrown exception, and those call for different reactions: a wrong transport type will still be wrong next time, while an exception may be worth another try.

I considered passing a result holder in through the argument, next to the latch. That would change what kind 2 casts its argument to, and the existing cast to CountDownLatch would then need a type check beside it. A new kind number is no better, since it would mean a second code for the same action and every caller would have to move to it. With an accessor, a task built through the existing constructor gains the answer without being built any differently.

Inside the branch I use a local `outcome` that starts as `FAILED`. It becomes `FORCED` only on the line after the runtime call returns, and `UNSUPPORTED` at the top of the else branch. Starting from the pessimistic value means an exception from reaching into the transport's internals needs no handling of its own in the catch. Setting `UNSUPPORTED` ahead of the warning matters too: the message formats the transport with `%s`, so its toString could throw, and that should not disguise an unsupported transport as a failed send.

The order at the end is the part that has to be right. The field is stored first and `latch.countDown()` runs after it, so a thread returning from await on that latch sees the value of the run that released it. The latch alone gives that guarantee for a waiter. I make the field volatile anyway so that a thread polling the accessor without the latch, for example after a timed wait has expired, also sees a current value and not a stale one.

Take a task whose transport is an `s_2` and whose runtime call returns normally. Under the present lines the latch goes from 1 to 0 and nothing else is observable on the task. Under the new lines the latch goes from 1 to 0 in the same way and `getSendOutcome()` answers `FORCED`. If the same call throws an IllegalStateException, the present lines again show only a latch at 0, while the new ones answer `FAILED`. With some other Transport implementation the answer is `UNSUPPORTED`, whether or not the tag is loggable at level 5.

There are some limits to state honestly in the comments. `FORCED` means the runtime took the send without throwing; it is no proof that anything arrived at a server. The exception itself is still dropped, because the need is to tell the endings apart and I do not want to widen this into error reporting. An Error is not caught today, so it skips the countDown, and it will equally leave the outcome unset. A task that is run twice keeps the earlier answer until the second run ends and replaces it.

Every other kind leaves the value at `NONE`, which I document on both the accessor and the enum so nobody reads it as a pending send. The class comment also needs mending, because it says that all three fields are final and set at construction, and there will now be a fourth that a run writes. Code that creates kind 2 tasks probably keeps only the latch at the moment, so to benefit it has to hold on to the task as well; that still has to be checked where the waiting happens.

A test should pin down the three endings with a latch of 1 each: a transport that is not an `s_2`, an `s_2` whose runtime call returns, and one whose call throws. In each case the latch must reach 0 and the accessor must give the matching value right after await returns. Two more cases are worth having: a fresh task answers `NONE`, and an unsupported transport whose toString throws still answers `UNSUPPORTED` once the warning is loggable.

@@ -1,7 +1,9 @@
 /*
  * Bundles a kind code, a target and an argument into a Runnable whose run method casts both to the
  * types that kind expects and then makes one call or a short sequence of calls, so a single class
- * can carry many different deferred actions. All three fields are final and set at construction;
+ * can carry many different deferred actions. The kind, target and argument are final and set at
+ * construction; the only state a run writes on the task is how a forced transport send ended, which
+ * getSendOutcome reports and every other kind leaves at NONE. Nothing is checked at construction:
  * if the kind and the object types disagree, the failure is a ClassCastException when run
  * executes, not when the task is built. Most kinds just forward the argument to one listener or
  * callback. A few hold more logic: forcing a transport send and releasing a latch, mapping the
@@ -86,6 +88,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * How the last forced send of this task ended. Written only by kind 2, before the latch is
+     * released, and volatile so a thread that reads it without the latch also sees the result.
+     */
+    private volatile SendOutcome sendOutcome = SendOutcome.NONE;
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -105,6 +112,8 @@
             case 2: {
                 EventLogger logger = (EventLogger) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
+                // Counts as failed until one of the branches below gets far enough to change it.
+                SendOutcome outcome = SendOutcome.FAILED;
                 // The try spans the whole send, so any exception, including one from reaching into
                 // the transport's internals, still falls through to countDown and a thread
                 // awaiting the latch is not left blocked.
@@ -118,15 +127,25 @@
                     if (transport instanceof s_2) {
                         com.google.android.datatransport.runtime.i_2 transportContext = ((s_2) transport).a.b(priority);
                         t_2.a().d.a(transportContext, 1);
+                        // Reached only when the runtime took the send without throwing.
+                        outcome = SendOutcome.FORCED;
                     } else {
+                        // Set ahead of the warning, so an exception while logging does not make an
+                        // unsupported transport look like a failed send.
+                        outcome = SendOutcome.UNSUPPORTED;
                         String logTag = org.chromium.support_lib_boundary.util.a_2.J("ForcedSender");
                         if (Log.isLoggable(logTag, 5)) {
                             Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are ignored; the latch is released either way.
-                }
+                    // The exception itself is dropped and outcome keeps the value it had, which is
+                    // FAILED unless the transport was already found to be unsupported. The latch
+                    // is released either way.
+                }
+                // Stored before countDown, so a thread awaiting the latch finds the outcome of
+                // this run as soon as it wakes.
+                this.sendOutcome = outcome;
                 latch.countDown();
                 return;
             }
@@ -503,4 +522,35 @@
         this.target = listener;
         this.argument = videoSize;
     }
+
+    /**
+     * Tells a thread that waited on the latch of a forced send how that send ended. The answer is
+     * settled by the time the latch is released. Until a first run has ended, and for every kind
+     * other than 2, it is NONE. Running the task again replaces the answer when that run ends.
+     */
+    public SendOutcome getSendOutcome() {
+        return this.sendOutcome;
+    }
+
+    /**
+     * The ways a forced transport send can end, as far as this task can tell.
+     */
+    public enum SendOutcome {
+        /**
+         * No forced send has ended on this task.
+         */
+        NONE,
+        /**
+         * The runtime took the send without throwing; this does not prove that it was delivered.
+         */
+        FORCED,
+        /**
+         * The transport is not of the type that can be forced, so nothing was sent.
+         */
+        UNSUPPORTED,
+        /**
+         * An exception ended the attempt.
+         */
+        FAILED
+    }
 }
